Saving to removable storage only works with a single card. When a device has more than one removable volume mounted, for example an SD card and a USB drive, only the first is known. A folder chosen on the second volume is not recognised as lying on removable storage when it is given as a plain path. A picker folder on any card is mapped by always assuming the card sits under /storage/ with its id as the folder name. Every mounted removable volume should be recognised, and a picker folder should resolve to the real root of its volume.

Today the class has one notion of removable storage: `getExternalStoragePath` walks the directories from `getExternalFilesDirs(null)`, takes the first one that is removable and mounted, strips everything from "/Android/data/" on, and returns that root. Everything else that cares about the card goes through that single answer, so any second removable volume simply does not exist for this class.

Two places suffer from that. `isPathOnExternal`, for a plain path, compares the path with the one root from `getExternalStoragePath` using `startsWith`. Suppose `getExternalFilesDirs` yields /storage/emulated/0/Android/data/<package>/files, /storage/1234-5678/Android/data/<package>/files and /storage/ABCD-EF01/Android/data/<package>/files, and the last two are removable and mounted. The only root is /storage/1234-5678. For the path /storage/ABCD-EF01/DCIM the method answers false, although that folder is plainly on removable storage. The caller that branches on `isPathOnExternal(this, savePath)` then treats it as shared storage.

The other place is `getPathFromUri`. For a document id that is not "primary", it builds the root as "/storage/" plus the volume id. That matches the usual layout, but it never consults what the system actually reports as mounted. The roots from `getExternalFilesDirs` are the paths the app is really allowed to write below. If the system mounts a volume somewhere other than /storage/<id>, the built path probably points nowhere. The context parameter is passed in but never used, which suggests the lookup was meant to happen.

I want one private helper that collects the roots of all mounted removable volumes, in the order the system lists them. It uses exactly the filter and the "/Android/data/" stripping that `getExternalStoragePath` applies today. `getExternalStoragePath` then becomes the first entry of that list, or null when the list is empty. The loop and its conditions are unchanged, so for a device with zero or one card it returns what it returns now. It keeps its public name and meaning, and so do `getSdCardPath` and `isExternalStorageAvailable`, which build on it. `FileNames` and `FragmentLandingOld` get the same root as before. On a multi-volume device, `isExternalStorageAvailable` keeps checking only that first card. Widening it to "any volume has room" would let it say yes while the card that `getExternalStoragePath` hands out is full, so I leave it alone and say so in its comment.

I could have changed `getExternalStoragePath` itself to return a list or an array. That would break the callers that store its result in a String, so a separate private list is the compatible route. Another option is to keep hardcoding "/storage/" and also compare against it in `isPathOnExternal`. That bakes the same guess in twice instead of asking the system.

For the plain-path branch of `isPathOnExternal`, I loop over all removable roots and answer true as soon as the path starts with one of them. I keep the plain `startsWith` comparison the method uses today rather than tightening it to a separator boundary, so a path that matches the first card now still matches. With the example above, /storage/ABCD-EF01/DCIM now gives true, and /storage/1234-5678/DCIM stays true. A path on /storage/emulated/0 stays false, because that volume is not removable. The document-Uri branch already treats every id other than "primary:" as removable, which is right for any number of cards, so it stays as it is.

For `getPathFromUri`, a non-primary volume id is looked up among the mounted removable roots by comparing the last path component of each root with the id, case-insensitively. Volume ids on the storage provider are typically the card's serial, which is also the folder name. On a hit, the reported root is used. Without a hit, for example a card that was ejected after the folder was picked, the method falls back to "/storage/" plus the id, which is exactly today's answer. So for a document id "ABCD-EF01:DCIM/A" on a normal device, both old and new code give /storage/ABCD-EF01/DCIM/A. The new code differs only when the system reports a different mount location for that id, and then it gives that location. "primary:DCIM/A", plain paths and file Uris are untouched. `FragmentSetting` and `CandyActivity` keep receiving a path string as before.

The class comment and the comments of `getPathFromUri` and `isExternalStorageAvailable` speak of "a removable card" and "the card with that id". I adjust them so they describe several removable volumes and the lookup-with-fallback. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should set up a context whose `getExternalFilesDirs` reports two removable mounted volumes. It should check that `getExternalStoragePath` returns the first root, and that `isPathOnExternal` is true for a plain path under the second root and false under the shared storage. It should also check that `getPathFromUri` resolves a document id of the second volume to its reported root. A second case with no removable volume should give null from `getExternalStoragePath`, false from `isPathOnExternal` for plain paths, and the "/storage/" fallback from `getPathFromUri`.

@@ -7,10 +7,12 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Where photos can be saved: the shared (internal) storage and a removable card, their free space,
+ * Where photos can be saved: the shared (internal) storage and the removable volumes (cards, USB
+ * drives), their free space,
  * and the paths behind the folder Uris of the system folder picker.
  */
 public class StorageUtils {
@@ -31,25 +33,32 @@
                 && hasFreeSpace(Environment.getExternalStorageDirectory());
     }
 
-    /** A removable card is mounted and has room. */
+    /** The first removable card (see getExternalStoragePath) is mounted and has room. */
     public static boolean isExternalStorageAvailable(Context context) {
         String path = getExternalStoragePath(context);
         return path != null && hasFreeSpace(new File(path));
     }
 
-    /** The root of the removable card, or null when there is none. */
-    public static String getExternalStoragePath(Context context) {
+    /** The roots of all mounted removable volumes, in the order the system lists them. */
+    private static List<String> getRemovableRoots(Context context) {
+        List<String> roots = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
         for (File dir : dirs) {
             if (dir != null && Environment.isExternalStorageRemovable(dir)
                     && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
-                // .../Android/data/<package>/files lies four levels below the card's root
+                // .../Android/data/<package>/files lies four levels below the volume's root
                 String path = dir.getAbsolutePath();
                 int index = path.indexOf("/Android/data/");
-                return index > 0 ? path.substring(0, index) : path;
+                roots.add(index > 0 ? path.substring(0, index) : path);
             }
         }
-        return null;
+        return roots;
+    }
+
+    /** The root of the first removable card, or null when there is none. */
+    public static String getExternalStoragePath(Context context) {
+        List<String> roots = getRemovableRoots(context);
+        return roots.isEmpty() ? null : roots.get(0);
     }
 
     /** The removable card's root, or the shared storage's when there is no card. */
@@ -68,8 +77,9 @@
 
     /**
      * The file path behind a document Uri of the storage provider: "primary:DCIM/A" is DCIM/A on
-     * the shared storage, "1234-5678:DCIM/A" is DCIM/A on the card with that id. A plain path or a
-     * file Uri is its own path.
+     * the shared storage, "1234-5678:DCIM/A" is DCIM/A on the mounted removable volume with that
+     * id (or below /storage/1234-5678 when no such volume is mounted). A plain path or a file Uri
+     * is its own path.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (!isDocumentUri(uri))
@@ -78,8 +88,17 @@
         String relative = split.length > 1 ? split[1] : "";
         String root = "primary".equalsIgnoreCase(split[0])
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                : "/storage/" + split[0];
+                : getVolumeRoot(context, split[0]);
         return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /** The root of the mounted removable volume whose folder is named by the id, else /storage/<id>. */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (String root : getRemovableRoots(context)) {
+            if (new File(root).getName().equalsIgnoreCase(volumeId))
+                return root;
+        }
+        return "/storage/" + volumeId;
     }
 
     /** The path (or folder Uri) lies on the removable card. */
@@ -89,7 +108,10 @@
         Uri uri = Uri.parse(path);
         if (isDocumentUri(uri))
             return !DocumentsContract.getDocumentId(uri).startsWith("primary:");
-        String external = getExternalStoragePath(context);
-        return external != null && path.startsWith(external);
+        for (String root : getRemovableRoots(context)) {
+            if (path.startsWith(root))
+                return true;
+        }
+        return false;
     }
 }
